The payment test does too much in one method. It logs in, checks the request, runs four payments and also runs the expired-token dialog, all sharing one call log. Each later step depends on what the earlier ones left behind.

When one part fails, the rest never run, and the name does not say which job broke. The result codes are only checked as one combined list at the end, so a payment that reports twice or not at all could go unnoticed.

The same payment jobs should be covered as separate tests that each start from a fresh login. Each result should be pinned to the payment that produced it. The check that OK closes the dialog should also be tested.

Today `payCarriesRoleAndUserAndReportsResult` starts with a `Login` answered by `TOKEN_ANSWER`, two `SetLoginInfo` calls and `SetSdkUserInfo("u9", "msg")`, then clears `calls`. After that it checks three things. First, a `Pay` with no answer set sends a request with the right extras. Second, a loop of two more payments with `error_code` 0 and 1 gives results. Third, a payment answered with `error_code` 4009911 opens a dialog whose OK button leads to `logout`. The result check for the first two jobs is one `assertEquals` on a three-entry list. That list mixes the cancel from the very first `Pay` with the success and failure from the loop.

That shape has two weaknesses. The first is dependence. The expired-token part only works because the login at the start ran, and because `calls.clear()` sits in the middle of the method. If any assertion in the request part fails, JUnit stops the method, and neither the result mapping nor the dialog is ever looked at. The report then names a method whose name covers three jobs.

The second weakness is precision. One combined list at the end says that three results arrived in this order. It does not say that each payment produced exactly one. Suppose the success answer made two callbacks and the failure answer made none. The list would then be cancel, success, success, and the assertion would fail with a confusing message. Worse, some pairings of extra and missing callbacks could line up with the wrong cause. Checking the log after each payment pins every result to the answer that caused it.

So I want the three jobs as three tests that each start from the same logged-in state. The start is identical for all three: log in with token `tok`, set role `r1` named Hero, send the `levelup` call with `r2` that must not replace it, and set the 360 user `u9`. I am moving it into a private helper, `logInAsHero`, which ends with `calls.clear()` just as the current method does. Each pay test then counts only its own callbacks.

The comment about the `levelup` call moves into the helper with the calls it describes, word for word. It stays true there. The class header also says that "the pay test depends on an earlier Login and SetLoginInfo". I am rewording it to say that each pay test makes its own login first, so that no test relies on state left by another.

I considered moving the login into the `@Before` method instead. I decided against it because `loginAnswersReachNativeGame` checks the login answers themselves against the stub. A login done in setup would leave the last-sent intent and the stub's state behind before that test starts. `quitKeepsOrEndsTheGame` and the WeChat test have no use for a login either. A helper called only by the tests that need it keeps setup as it is: start the screen and clear the log.

The first test, `payCarriesRoleAndUser`, keeps every request assertion unchanged: function code 1025, amount "999" for 9.99f, app name, token, user name "Hero", user id "r1", 360 user "u9", order id and notify URI. At its end I add the assertion that was buried in the combined list. With no answer set, the stub replies `error_code` -1, and that gives exactly `payResult 10002 支付取消`. The old test made that claim as the first entry of the list, so the claim stays the same, now pinned to its own call.

The second test, `payResultsReachNativeGame`, loops over codes 0 and 1 as before, with the same `Pay("o1", "p1", "Gem", 1f, "")`. The difference is that it clears `calls` before each payment and checks the log right after it. For code 0 the log must be exactly `payResult 10000 支付成功`. For code 1 it must be exactly `payResult 10001 支付失败`. I index an array of the two expected strings by the code, since the loop values are exactly 0 and 1.

While the request is in hand, I also check the intent each of these payments sends. The function code must be 1025 and the user id must still be "r1". The amount for 1f must be "100". That follows from the rule the current comment states, that the price is sent as a string in hundredths. These checks are cheap. They also show that the role still rides along on later payments, not only on the first.

The third test, `expiredTokenAsksToLogInAgain`, keeps the existing steps. It sets the answer 4009911, calls `Pay`, takes the latest alert dialog, asserts it is not cancelable and that `calls` is still empty, clicks the positive button, idles the main looper and expects exactly `logout`. It no longer needs its own `calls.clear()`, because the helper leaves the log empty.

The existing comment says "only OK closes the dialog", but nothing checks that the dialog actually closes. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after idling. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper. The `ShadowLooper.idleMainLooper()` that already runs the queued logout therefore also runs the dismissal, so the after-check belongs right next to the `logout` assertion.

The check before the click also guards against a quiet false pass. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test. If the expired-token answer stopped opening a dialog, a stale one from elsewhere could be returned. Checking that it is showing right after the payment makes that much less likely, although a stale dialog that was never dismissed would still pass.

An example with the same inputs, before and after. Today, payments answered by null, 0 and 1 are judged together as the list cancel, success, failure. If the 0 answer wrongly produced both success and failure and the 1 answer produced nothing, the list would read cancel, success, failure, exactly as expected. The test would then pass the result check, and the wrong callbacks would go unnoticed. With the split tests, the null payment passes on its own, the code-0 step fails right away on a two-entry log, and the dialog test still runs and reports its own result.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new tests, mostly word for word. The only change to the old checks is that the result list is now checked entry by entry against the payment that caused it. The new assertions on amount, role and dialog visibility each follow from comments the file already carries. The changes also stay within the payment tests and the header text that describes them. The login, quit, dialog and WeChat tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that call SdkProxy's static methods as the native game does and check two
  * outputs: the intent handed to the Matrix stub, and the native callbacks recorded by
  * ShadowJniCallBack. The stub replies at once, so each test chooses the SDK's JSON answer for a
- * function code with Matrix.setAnswer before making the call. The pay test depends on an earlier
- * Login and SetLoginInfo, whose token and role are carried into the payment request.
+ * function code with Matrix.setAnswer before making the call. Each pay test makes its own Login
+ * and SetLoginInfo first, whose token and role are carried into the payment request, so no pay
+ * test relies on what another one leaves behind.
  */
 package com.elvevel.sdk.qh;
 
@@ -79,8 +80,12 @@
 				"loginSuccess 0||tok"), calls);
 	}
 
-	@Test
-	public void payCarriesRoleAndUserAndReportsResult() {
+	/**
+	 * Logs in with the token tok and sets the role r1 named Hero and the user u9, as the game does
+	 * before it lets the player pay. The calls made on the way are cleared, so each pay test
+	 * counts only the callbacks of its own payments.
+	 */
+	private void logInAsHero() {
 		Matrix.setAnswer(257, TOKEN_ANSWER);
 		SdkProxy.Login(0);
 		// Only the first call's role is sent with the payment; the "levelup" call with r2 does not
@@ -89,7 +94,11 @@
 		SdkProxy.SetLoginInfo("levelup", "r2", "Other", "6", "s2", "South", "0", "1", "Guild");
 		SdkProxy.SetSdkUserInfo("u9", "msg");
 		calls.clear();
-
+	}
+
+	@Test
+	public void payCarriesRoleAndUser() {
+		logInAsHero();
 		Matrix.setAnswer(1025, null);
 		SdkProxy.Pay("o1", "p1", "Gem", 9.99f, "http://notify");
 		Bundle asked = Matrix.getLastIntent().getExtras();
@@ -104,25 +113,44 @@
 		assertEquals("u9", asked.getString("qihoo_user_id"));
 		assertEquals("o1", asked.getString("app_order_id"));
 		assertEquals("http://notify", asked.getString("notify_uri"));
+		// With no answer set the stub replies error_code -1, which reads as cancelled.
+		assertEquals(List.of("payResult 10002 支付取消"), calls);
+	}
+
+	@Test
+	public void payResultsReachNativeGame() {
+		logInAsHero();
+		// error_code 0 gives success and 1 gives failure, one result for each payment.
+		String[] results = {"payResult 10000 支付成功", "payResult 10001 支付失败"};
 		for (int code : new int[] {0, 1}) {
+			calls.clear();
 			Matrix.setAnswer(1025, "{\"error_code\":" + code + "}");
 			SdkProxy.Pay("o1", "p1", "Gem", 1f, "");
+			Bundle asked = Matrix.getLastIntent().getExtras();
+			assertEquals(1025, asked.getInt("function_code"));
+			// 1f in hundredths is "100", and the role stays the one from the first call.
+			assertEquals("100", asked.getString("amount"));
+			assertEquals("r1", asked.getString("app_user_id"));
+			assertEquals(List.of(results[code]), calls);
 		}
-		// The first entry comes from the earlier Pay with no answer set (error_code -1,
-		// cancelled). After it, error_code 0 gives success and 1 gives failure.
-		assertEquals(List.of("payResult 10002 支付取消", "payResult 10000 支付成功", "payResult 10001 支付失败"), calls);
-
+	}
+
+	@Test
+	public void expiredTokenAsksToLogInAgain() {
+		logInAsHero();
 		// An expired token asks to log in again: only OK closes the dialog, and it logs out.
-		calls.clear();
 		Matrix.setAnswer(1025, "{\"error_code\":4009911}");
 		SdkProxy.Pay("o1", "p1", "Gem", 1f, "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		// Nothing reaches the native game while the dialog is up.
 		assertTrue(calls.isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the queued logout run before the check.
 		ShadowLooper.idleMainLooper();
+		// The same idle runs the dismissal that the OK button queues.
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("logout"), calls);
 	}
 
